The gift shop forgets the user's work when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Quantities the user has picked are not kept, so the grid starts over from whatever order the shop was opened with, or from nothing. An open warning about an empty order vanishes as well. We want the shop to come back as the user left it, with the same quantities and with the warning still up if it was up. Opening the shop fresh must behave as it does today.

The shop fills its quantities from one outside source when it starts: onCreate checks the launching intent for giftOrdered and, if it is there, takes that order over. Although onCreate receives savedInstanceState, the block that sets up amountMap never looks at it. The quantities themselves live in amountMap, which is handed to MyGiftsViewAdapter and belongs to one instance of the activity. When Android builds a new instance, nothing here deliberately carries the picks across.

The loss matters because picking quantities is the whole job of this screen. Suppose the shop is opened without giftOrdered and the user picks two of a gift, so amountMap holds one key with the value 2. After a rebuild, the present condition finds no giftOrdered in the intent and skips its block, so the new adapter gets a map without that pick. With saved state, the first branch finds a map holding that key with 2, and the adapter is built on it.

The second case is a preloaded order. Say the intent brings a key with 1, the user raises it to 3, and the process is then reclaimed while the app is in the background. Under the present lines the quantity is read from the intent again, which at that point should hold what the opener sent, so the user sees 1. With the saved map checked first, the user sees 3. The order matters: the intent's order is always at least as old as the user's picks, so saved state has to win whenever it exists.

I could instead write the picks back into the intent with putExtra, since onCreate already reads from there. I don't like that, because it blurs what the caller asked for with what the user did, and it isn't a dependable place once the process is gone. The instance state bundle exists for exactly this, and putSerializable takes the same HashMap that the extra already carries. Reusing the giftOrdered name as the key is safe, since the bundle and the intent are separate containers.

Timing is the one trap in onCreate. The comment above the block says the adapter gets whichever map amountMap holds at the moment it is built, so restoring in onRestoreInstanceState, which runs later, would leave the adapter on the wrong map. The restore therefore has to be a branch of the same block, ahead of the intent check. That keeps the existing comment true and leaves the intent branch as it is for a fresh start, where savedInstanceState is null.

The empty-order warning needs the same care. Today it is a SweetAlertDialog created and shown inline, with no reference kept, so a rebuilt screen can't tell that it was open and the user is dropped back on the grid. I keep the dialog in a field, save whether it is showing, and show it again after the adapter is set. It has to be shown from two places then, so the construction moves into a method of its own with the same text, button and listener.

I considered calling the Done handler again on restore rather than saving a flag. It would lead to the warning if the map were empty, but it would also tie a restored dialog to the branch that launches checkout, which is a bad thing to have within reach during onCreate. An explicit boolean says what is meant. It is false when the dialog was never shown, and false after the user dismissed it, because isShowing is checked as well as null.

Keeping a reference also lets me close the dialog in onDestroy. A dialog left open while its activity goes away leaks its window, and with the warning now coming back on the new instance, the old one should go cleanly. Dismissing there doesn't run the confirm listener, so no cancelled result is set by a rebuild. If the user confirms first, the dialog is already dismissed and the second dismiss does nothing.

Callers notice nothing on a normal launch. TippingActivity and GiftsReceivedActivity both open the shop with a plain intent to this class, and both keep getting what they get now. Confirming the warning still sets RESULT_CANCELED and finishes, whether it is the first showing or the restored one. Whether a rotation rebuilds the screen at all depends on the manifest, which still has to be checked, but reclaiming in the background applies either way.

A test should recreate the activity with picks and no giftOrdered and expect the same map, then do it with a giftOrdered of 1 changed to 3 and expect 3. It should also recreate with the warning open and expect it showing, confirm it and expect a cancelled result, and recreate after a dismissal and expect no warning. A fresh start with giftOrdered should still preload that order.

@@ -4,7 +4,8 @@
  * Done returns the order and recipient to the caller. Otherwise Done opens GiftShopCheckout with
  * request code 246, and once checkout returns OK or cancelled, the shop finishes with that same
  * result. A previous order passed as giftOrdered preloads the quantities. An empty order shows a
- * warning that closes the screen as cancelled when confirmed.
+ * warning that closes the screen as cancelled when confirmed. The picked quantities and an open
+ * warning are kept when Android recreates the screen.
  */
 package zone.lofo.bookloud;
 
@@ -58,6 +59,11 @@
      */
     private boolean comingFromTipping = false;
 
+    /**
+     * The last empty order warning shown by this instance, or null if there was none.
+     */
+    private SweetAlertDialog emptyOrderWarning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +82,11 @@
 
         // Must run before the adapter is built, because the adapter gets whichever map amountMap
         // holds at that moment; replacing it later would leave the adapter on the old map.
-        if (getIntent().getSerializableExtra("giftOrdered") != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable("giftOrdered") != null) {
+            // The screen is being recreated, so the user's latest picks win over the older order
+            // that may still be in the intent.
+            amountMap = (HashMap<String, Integer>) savedInstanceState.getSerializable("giftOrdered");
+        } else if (getIntent().getSerializableExtra("giftOrdered") != null) {
             Log.i("giftshop", "received previous order data");
             amountMap.clear();
 
@@ -85,6 +95,10 @@
 
         giftAdapter = new MyGiftsViewAdapter(this, gifts, amountMap);
         giftShopRecylerView.setAdapter(giftAdapter);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("emptyOrderWarningShown")) {
+            showEmptyOrderWarning();
+        }
 
         // Chinese locales read title_zh, and every other language reads title_en.
         final String columnKey = Locale.getDefault().getLanguage().equals("zh") ? "title_zh" : "title_en";
@@ -149,22 +163,42 @@
                 startActivityForResult(gsc, 246);
             }
         } else {
-            // Show empty order message
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setContentText(getString(R.string.msg_noGiftSelected))
-                    .setConfirmText(getString(R.string.ok))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            // Confirming the warning closes the shop as cancelled, so the caller
-                            // receives no order.
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    })
-                    .show();
-        }
+            showEmptyOrderWarning();
+        }
+    }
+
+    private void showEmptyOrderWarning() {
+        emptyOrderWarning = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setContentText(getString(R.string.msg_noGiftSelected))
+                .setConfirmText(getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // Confirming the warning closes the shop as cancelled, so the caller
+                        // receives no order.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+        emptyOrderWarning.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("giftOrdered", amountMap);
+        outState.putBoolean("emptyOrderWarningShown",
+                emptyOrderWarning != null && emptyOrderWarning.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A warning still open here would leak its window; a recreated screen shows its own.
+        if (emptyOrderWarning != null) {
+            emptyOrderWarning.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
